Deleting a position always goes against the first shop in the stored user info. For staff who belong to several shops, the model cannot remove a position from any other shop. The model should accept a chosen shop, and the current single-argument call should keep working unchanged.

Today delPost(int postId) builds the gateway request from the stored user info. It passes the token, then the shop id and staff id from getShops().get(0). The shop is hard-wired to index 0, so a user linked to more than one shop can only ever delete positions of the first one. Nothing a caller passes can change that.

I want to add a second form, delPost(int postId, int shopIndex). It uses the shop at that index for both the shop id and the staff id, and it keeps the token, schedulers and observer exactly as they are. The existing overridden delPost(int) then becomes a one-line delegate to delPost(postId, 0), so the request it sends is the same as before. I keep the interface method as is rather than changing its signature. The presenter constructs this class with new DelPostModelImpl(this) and probably calls delPost(int) through the interface, and that has to keep compiling and behaving the same. I also considered picking the shop by shop id instead of by position. But the stored list is already indexed with get(0), and an index keeps the shop id and staff id read from the same entry, so I take the index.

For example, suppose a user has two stored shops and calls delPost(5). Today the request carries postId 5 with the shopId and staffId of shops[0], and after the change it carries exactly the same. delPost(5, 1) carries postId 5 with the shopId and staffId of shops[1], which is impossible today.

Edge cases: a negative index, or one at or beyond the list size, makes get throw IndexOutOfBoundsException on the calling thread before anything is subscribed. That matches what delPost(int) already does when no shop is stored, so I document the behaviour rather than invent a new failure message. The javadoc on the old method describes the first-shop rule, and the class comment says "the current user's shop", so both need rewording. A test should check that delPost(5) and delPost(5, 0) send identical arguments, and that delPost(5, 1) sends the second shop's ids.

@@ -1,6 +1,7 @@
 /*
- * Asks the gateway API to delete one position of the current user's shop and reports the result to
- * a listener given at construction. The request runs on an I/O thread and its callbacks run on the
+ * Asks the gateway API to delete one position from one of the current user's shops (the first one
+ * unless a shop index is given) and reports the result to a listener given at construction. The
+ * request runs on an I/O thread and its callbacks run on the
  * Android main thread. Its subscription is held in a container that onDestroy clears, so pending
  * requests are cancelled when the owner ends.
  */
@@ -35,15 +36,24 @@
         this.mListener = mListener;
     }
     /**
-     * Sends the position id with the token, shop id and staff id of the first shop in the stored
-     * user info, so this needs login data to be loaded first.
+     * Deletes the position from the first shop in the stored user info. Same as
+     * delPost(postId, 0).
      */
     @Override
     public void delPost(int postId) {
+        delPost(postId, 0);
+    }
+
+    /**
+     * Sends the position id with the token, shop id and staff id of the shop at shopIndex in the
+     * stored user info, so this needs login data to be loaded first. An index outside the stored
+     * shop list throws, as the single-argument form does when no shop is stored.
+     */
+    public void delPost(int postId, int shopIndex) {
         mCompositeSubscription.add(
                 Network.getGatewayApi().delPost(postId, UserUtils.getUserInfo().getResult().getToken(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getShopId(),
-                        UserUtils.getUserInfo().getResult().getShops().get(0).getStaffId())
+                        UserUtils.getUserInfo().getResult().getShops().get(shopIndex).getShopId(),
+                        UserUtils.getUserInfo().getResult().getShops().get(shopIndex).getStaffId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<JsonObject>() {
